On the drawing canvas, only a drag leaves a mark. If the drawer touches the canvas and lifts the finger without moving it, nothing appears and nothing goes to the partner. Eyes, full stops, raindrops or the dot on an "i" therefore have to be scribbled.

A plain tap should put a dot on the picture, in the selected colour and width. The drawer should see the dot while the finger is still down, and it should reach the partner like any other stroke. Dragging must keep working as it does now, and a drag must not leave an extra dot behind.

The drawing input in StrokeInputHandler consists of one detector, detectDragGestures. That detector reports a start only once the pointer has moved past the platform's touch slop. A finger that goes down and comes up in place therefore never reaches onDragStart, so current stays as it was and content is never invoked. StrokeDrawLambda has a matching gap, because it builds a path only when current holds at least two points. Even if a single point got into the state, the canvas would show nothing.

Two things are needed: a detector that notices taps, and a form for a dot that the drawing code can render. For the form, I could hand over a stroke with a single point. The canvas's own rule of points.size >= 2 argues against that, and GameDrawScreens.drawStroke, which renders the finished strokes, probably has a similar rule. The partner's device may also run a version that expects at least two points. So a dot goes out as an ordinary stroke of two points that lie almost on top of each other, and nothing about the shape of the data changes.

I prefer two slightly different points to the same point twice. A segment of zero length is drawn or dropped depending on the renderer and the line cap, whereas a segment of about one pixel is always a real line. The gap is 0.001 of the canvas's width. The second point steps to the right in the left half and to the left in the right half, so a tap at the very edge does not push it outside the canvas.

As an example, take a canvas of 1000 by 800 pixels and a tap at (250, 200). Today the callback is not called and current does not change. With the new handler, the tap becomes the point (0.25, 0.25), and the callback receives that point followed by roughly (0.251, 0.25), which is one pixel to the right. A tap at x = 1000 gives 1.0 and then 0.999, so both values stay within the range from 0 to 1.

For the detection, I keep detectDragGestures with its three callbacks as they are and run detectTapGestures beside it in a coroutineScope. Writing one gesture loop by hand would also work, but I would then have to reproduce the slop and cancellation rules that the library already has. The two detectors cooperate through consumption: the drag detector consumes the change that crosses the slop, and the tap detector gives up when it sees a consumed change. A drag therefore does not also produce a tap.

The start of the tap detector needs care. Compose starts a pointer input block when the first event arrives and then delivers that event to whoever is already waiting. If the tap detector were launched in the ordinary way, it would be dispatched for later and could miss that first down, so the first tap on a fresh canvas would be lost. Launching it with CoroutineStart.UNDISPATCHED lets it run up to its first wait before the drag detector begins.

The drawer should also see the dot while pressing. onPress puts the single pressed point into current, and StrokeDrawLambda turns a single point into the same two-point dot that is sent later, so the preview has the shape of the final mark. The input handler and the canvas lambda are constructed with the same strokeHistory state, so the preview needs no further wiring. Sending is left to onTap, which fires only for a completed tap and uses the position where the finger lifts.

The preview must also disappear correctly. After tryAwaitRelease returns, whether by release or by cancellation, onPress empties current only if it still equals the pressed point. When a drag takes over, onDragStart is followed at once by the first onDrag, so current already holds two points and the comparison fails, which leaves the stroke alone. If something else cancels the press, the comparison succeeds and the preview goes away without anything being sent.

Users of the callback will notice that it now also runs for taps, with a list of two points, each holding two doubles just as drag points do. One thing still has to be checked: detectTapGestures consumes the down event, so a parent that listens for taps over the canvas, for instance to drop focus from a field, would no longer get them there. The drag detector itself accepts a consumed down.

A test should pin down that a tap at the centre calls the callback once with two points that differ by 0.001 in x and not at all in y, and that current is empty afterwards. A second test should drag across the canvas and expect exactly one call with the drag's points and no dot. A third should tap as the very first event, and a fourth should tap on the right edge and expect no value above 1.

@@ -5,6 +5,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -13,6 +14,8 @@
 import cn.renvilor.data.remote.dto.StrokeDto
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Kind 15: the room's back press runs the screen's back callback. */
@@ -63,7 +66,24 @@
     }
 }
 
-/** The drawing canvas: the game's strokes, then the stroke being drawn in the selected colour and width. */
+/** How far a dot's second point lies from its first, as a fraction of the canvas's width. */
+private const val DOT_LENGTH = 0.001
+
+/**
+ * A dot as a stroke: the point and a second one right beside it, since a stroke needs two points to be drawn. The
+ * second lies towards the canvas's middle, so a dot at the edge stays inside.
+ */
+private fun dotStroke(point: List<*>): List<List<Double>> {
+    val x = point[0] as Double
+    val y = point[1] as Double
+    val besideX = if (x < 0.5) x + DOT_LENGTH else x - DOT_LENGTH
+    return listOf(listOf(x, y), listOf(besideX, y))
+}
+
+/**
+ * The drawing canvas: the game's strokes, then the stroke being drawn in the selected colour and width; a single point
+ * is drawn as a dot.
+ */
 class StrokeDrawLambda(
     private val strokes: List<*>,
     private val current: MutableValue,
@@ -73,7 +93,8 @@
     override fun invoke(obj: Any?): Any {
         val scope = obj as DrawingScope
         for (stroke in strokes) GameDrawScreens.drawStroke(scope, stroke as StrokeDto)
-        val points = current.value as List<*>
+        val drawn = current.value as List<*>
+        val points = if (drawn.size == 1) dotStroke(drawn[0] as List<*>) else drawn
         if (points.size >= 2) {
             val path = PathFactory.create()
             val size = scope.real.size
@@ -92,20 +113,36 @@
 
 /**
  * The drawing input: a drag's points, as fractions of the canvas's size, go into the current stroke; at the drag's end
- * they are handed to the callback and the current stroke starts over.
+ * they are handed to the callback and the current stroke starts over. A tap hands over a dot; while the finger is down
+ * its point is the current stroke, unless a drag takes over.
  */
 class StrokeInputHandler(private val current: MutableValue, private val content: Action1) : PointerInputEventHandler {
     private val body: suspend PointerInputScope.() -> Unit = {
         fun point(at: Offset) = listOf((at.x / size.width).toDouble(), (at.y / size.height).toDouble())
-        detectDragGestures(
-            onDragStart = { current.value = listOf(point(it)) },
-            onDragEnd = {
-                val points = current.value as List<*>
-                current.value = EmptyLists.EMPTY
-                content.invoke(points)
-            },
-            onDrag = { change, _ -> current.value = (current.value as List<*>) + listOf(point(change.position)) },
-        )
+        coroutineScope {
+            // Undispatched, so that the tap detector already waits when the canvas's first down event is delivered.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                detectTapGestures(
+                    onPress = { at ->
+                        val pressed = listOf(point(at))
+                        current.value = pressed
+                        tryAwaitRelease()
+                        // A drag that took over has added its own points by now; its stroke stays.
+                        if (current.value == pressed) current.value = EmptyLists.EMPTY
+                    },
+                    onTap = { content.invoke(dotStroke(point(it))) },
+                )
+            }
+            detectDragGestures(
+                onDragStart = { current.value = listOf(point(it)) },
+                onDragEnd = {
+                    val points = current.value as List<*>
+                    current.value = EmptyLists.EMPTY
+                    content.invoke(points)
+                },
+                onDrag = { change, _ -> current.value = (current.value as List<*>) + listOf(point(change.position)) },
+            )
+        }
     }
 
     override fun invoke(scope: PointerInputScope, completion: Continuation<in Unit>): Any? =
